The tests for the recorder's policy functions bundle too much. One test covers four account functions and another covers three cost functions, so the first failing assertion hides everything after it and the test name does not say which rule broke. Some rules are also only half pinned: the session cap is never checked without a total cap, no warning case starts above 300 or repeats the 120 warning, and summary affordability has only a positive case. Each function should fail under its own name, those gaps should be covered, and no existing check should be lost.

The two backticked tests about account gating and cost each name several functions in their title, and that is the first problem. The gating one walks through withDefaults, applyAccountSettings, withUserAccount and isCloudBlocked in a single body. A failed assertion throws, so if withDefaults returns the wrong state, nothing is learned about the other three. The cost test has the same shape with estimateCreditCost, resolveViewMode and canAffordSummary.

The fix for that is one test per function, each named after the function it checks. The only thing holding the bundles together is shared fixtures: all and local in the gating test, cloud in the cost test. I lift these to private properties of the class, placed directly above the tests that use them. The states are only ever passed in or copied, so sharing them between tests carries no risk that one test disturbs another.

I consider a table of cases with messages, run in a loop, and decide against it. It gives a label to each failure, but the loop still stops at the first one, and the expected values here are whole states built with copy, which read better as plain assertions. Collecting failures and reporting them together would need a helper that this small class does not deserve. Separate tests get the same result from the framework for free.

The second problem is thin coverage, and the session cap is the clearest example. The figure 150 stands only in a comment, because the assertion under it passes a total cap of 2 and expects 120. Suppose the session cap were converted at 50 minutes to the hour. Then 30 used plus a 2-hour cap would give 130, the total cap would still bring it to 120, and the check would pass. The case with -500 would not notice either, since -450 is floored at 0 just as -440 is.

Calling r(30, 2, null) removes the total cap and makes the 150 an expected value. With the faulty conversion above it returns 130 and fails. With the rule the comment describes it returns 150. The 120 case stays right after it, so the two now read as a pair: the same inputs first unbounded, then bounded. The comment has to be split to match, because it currently explains both steps over one assertion.

The warnings have a similar hole. The cases step from no time at all to 300, then 90, then 0, and none sits above 300. A function that raised warning300 for everything above 120 would satisfy w(300) and w(90) alike. The call w(500) has to return none, which is what pins the upper side of that threshold.

Repetition is only half checked too. There is a case for 300 with shown300 set, but none for an active session with shown120 set and time still left. The final case does set both flags, yet it is inactive and at -1, so it says nothing about a second 120 warning. The 90 case also leaves shown300 at its default of false, whereas a session that has really run down to 90 has probably recorded the first warning long before.

I therefore add a test that follows one session down through 500, 300, 200, 90, 60 and 0, passing at each step the flags the earlier steps would have recorded. It expects nothing, the first warning, nothing, the 120 warning, nothing and nothing. I write the flags out by hand instead of computing them from the returned value. Computed flags would let one wrong result feed the next call and blur which step is at fault.

This needs the helper w and the value none outside a single test, so both become private members with the same defaults as before. The zero and ended cases move into a test of their own about the end of the session. I deliberately leave out 120 and 121. The present cases show that 300 itself is included, and 120 is probably included as well, but nothing here states it, and I would want to confirm that against the function before fixing it in a test.

In the account part, isCloudBlocked is checked for three of its four combinations, and the missing one is Local while signed in. I add it and expect false, since Local is already not blocked when signed out. For withDefaults I add one more case, which applies it to its own result and expects the same signed-out state. That should hold for something that resets to defaults, and it would catch a version that toggles wasSignedOut instead of setting it.

For the cost, the expected value 8 + 16 cannot tell which part belongs to which option. If both parts were charged regardless of the summary option, the case for cloud would still pass, because that fixture has the summary on. Switching isSummaryEnabled off has to leave 8. The same figure agrees with the comment about realtime raising the first part from 8 to 13, so I am confident in it.

canAffordSummary has a single assertion, with 10 against 9, and a function that always returned true would pass it. I add 8 against 9, which has to be false, and the original figures with isLocalOverLimit set, which should be false as well. The second expectation is inferred from resolveViewMode, where that flag forces the transcription whatever the balance. I leave equal amounts out, because the one existing case does not settle them.

All present assertions keep their inputs and expected values, so this only makes the checks stricter. What does change for anyone working with the tests is the names: the two combined titles disappear, so a run filtered by either of them has to use the new ones. buildWarningState keeps its name for the basic cases. The new expectations are derived from the rules in the comments and the neighbouring cases, so the whole class still has to be run against the real functions, and a failure there would deserve a look at the rule before the number is adjusted.

@@ -26,17 +26,20 @@
         assertEquals(500, r(30, 2, null, unlimited = true))
         // A total cap with no session cap leaves 500.
         assertEquals(500, r(30, null, 1))
-        // 30 used + a 2-hour cap = 150, bounded by a total cap of 2 hours, in minutes.
+        // 30 used + a 2-hour session cap = 150, in minutes, with no total cap to bound it.
+        assertEquals(150, r(30, 2, null))
+        // A total cap of 2 hours brings the same 150 down to 120.
         assertEquals(120, r(30, 2, 2))
         // Negative used: -500 + 60 = -440, floored at 0.
         assertEquals(0, r(-500, 1, null))
     }
 
+    // Defaults: neither warning shown yet, session active.
+    private fun w(remaining: Int?, shown300: Boolean = false, shown120: Boolean = false, active: Boolean = true) =
+        buildWarningState(remaining, shown300, shown120, active)
+    private val none = RemainingTimeWarning()
+
     @Test fun buildWarningState() {
-        // Defaults: neither warning shown yet, session active.
-        fun w(remaining: Int?, shown300: Boolean = false, shown120: Boolean = false, active: Boolean = true) =
-            buildWarningState(remaining, shown300, shown120, active)
-        val none = RemainingTimeWarning()
         // No time and inactive: no warning.
         assertEquals(none, w(null, active = false))
         // At 300 the first warning is due, until shown300 records it.
@@ -44,6 +47,21 @@
         assertEquals(none, w(300, shown300 = true))
         // 90 is under 300 too, yet only the 120 warning is raised.
         assertEquals(RemainingTimeWarning(warning120 = true), w(90))
+    }
+
+    @Test fun `buildWarningState - a session running down raises each warning once`() {
+        // Every step passes the flags that the steps before it would have recorded.
+        // Above 300 nothing is due yet.
+        assertEquals(none, w(500))
+        assertEquals(RemainingTimeWarning(warning300 = true), w(300))
+        assertEquals(none, w(200, shown300 = true))
+        assertEquals(RemainingTimeWarning(warning120 = true), w(90, shown300 = true))
+        // Both are recorded now, so the rest of the session stays quiet.
+        assertEquals(none, w(60, shown300 = true, shown120 = true))
+        assertEquals(none, w(0, shown300 = true, shown120 = true))
+    }
+
+    @Test fun `buildWarningState - end of the session`() {
         // Zero while still active: neither a warning nor ended.
         assertEquals(none, w(0))
         // ended here needs the session inactive as well.
@@ -71,12 +89,20 @@
         assertEquals(NON_FATAL, toErrorKind("X", Cloud, true, false))
     }
 
-    @Test fun `account gating - applyAccountSettings, withDefaults, withUserAccount, isCloudBlocked`() {
-        val all = RecordingState(transcriptionMode = Cloud, isRealtimeEnabled = true, isKeywordSearchEnabled = true,
-            isSummaryEnabled = true, isPartialSummariesEnabled = true)
-        val local = RecordingState(accountSettingsLoaded = true)
+    // Account gating starts from a Cloud state with every option on; local is the loaded state
+    // with none of them.
+    private val all = RecordingState(transcriptionMode = Cloud, isRealtimeEnabled = true, isKeywordSearchEnabled = true,
+        isSummaryEnabled = true, isPartialSummariesEnabled = true)
+    private val local = RecordingState(accountSettingsLoaded = true)
+
+    @Test fun `withDefaults - drops the options and marks signed out`() {
         // withDefaults drops every option back to a loaded Local state marked signed out.
         assertEquals(local.copy(wasSignedOut = true), withDefaults(all))
+        // Applied to its own result it changes nothing more.
+        assertEquals(local.copy(wasSignedOut = true), withDefaults(withDefaults(all)))
+    }
+
+    @Test fun `applyAccountSettings - plan and status decide the options`() {
         // Free keeps only the summary option and marks the user signed in.
         assertEquals(local.copy(isSummaryEnabled = true, isLoggedIn = true), applyAccountSettings(all, user(Plan.Free)))
         // Pro keeps every option and turns cloud on.
@@ -85,32 +111,55 @@
         // marked signed in.
         assertEquals(all.copy(isSummaryEnabled = false, isCloudEnabled = true, accountSettingsLoaded = true),
             applyAccountSettings(all, user(Plan.Pro, AccountStatus.GUEST)))
+    }
+
+    @Test fun `withUserAccount - copies the meter fields`() {
         // Copies the Business account's meter fields into a default state.
         val meter = withUserAccount(RecordingState(), user(Plan.Business))
         assertEquals(listOf(50, 1000, 7, mapOf("STREAM_PER_MINUTE" to 20), null),
             with(meter) { listOf(totalCreditBalance, monthLimit, estimatedStreamMinutes, providerCreditRates, maxSessionHours) })
+    }
+
+    @Test fun `isCloudBlocked - only Cloud while signed out`() {
+        // Local is open whether signed in or not.
         assertFalse(isCloudBlocked(Local, isLoggedIn = false))
+        assertFalse(isCloudBlocked(Local, isLoggedIn = true))
         assertTrue(isCloudBlocked(Cloud, isLoggedIn = false))
         assertFalse(isCloudBlocked(Cloud, isLoggedIn = true))
     }
 
-    @Test fun `cost - estimateCreditCost, resolveViewMode, canAffordSummary`() {
-        val cloud = RecordingState(transcriptionMode = Cloud, isSummaryEnabled = true)
+    // The cost and view mode cases start from a Cloud state with only the summary on.
+    private val cloud = RecordingState(transcriptionMode = Cloud, isSummaryEnabled = true)
+
+    @Test fun `estimateCreditCost - transcription part plus summary part`() {
         // The default Local state costs nothing.
         assertEquals(0, estimateCreditCost(RecordingState()))
         assertEquals(8 + 16, estimateCreditCost(cloud))
+        // With the summary off only the first part is left.
+        assertEquals(8, estimateCreditCost(cloud.copy(isSummaryEnabled = false)))
         // Realtime raises the first part from 8 to 13.
         assertEquals(13 + 16, estimateCreditCost(cloud.copy(isRealtimeEnabled = true)))
         // The account's rates replace the defaults: 20 + 5.
         assertEquals(20 + 5, estimateCreditCost(cloud.copy(isRealtimeEnabled = true,
             providerCreditRates = mapOf("STREAM_PER_MINUTE" to 20, "FULL_SUMMARY_BASE" to 5))))
+    }
+
+    @Test fun `resolveViewMode - summary or transcription`() {
+        // With the summary off the transcription is shown, even at a balance of 1000.
         assertEquals(ContentKind.TRANSCRIPTION, resolveViewMode(cloud.copy(isSummaryEnabled = false), 1000))
         // The cut lies between 8 and 9: 9 shows the summary, 8 falls back to the transcription.
         assertEquals(ContentKind.SUMMARY, resolveViewMode(cloud, 9))
         assertEquals(ContentKind.TRANSCRIPTION, resolveViewMode(cloud, 8))
         // isLocalOverLimit forces the transcription whatever the balance.
         assertEquals(ContentKind.TRANSCRIPTION, resolveViewMode(cloud.copy(isLocalOverLimit = true), 1000))
+    }
+
+    @Test fun `canAffordSummary - balance and local limit`() {
         assertTrue(canAffordSummary(10, 9, isLocalOverLimit = false))
+        // A first argument below the second is not enough.
+        assertFalse(canAffordSummary(8, 9, isLocalOverLimit = false))
+        // Over the local limit the figures that sufficed above no longer do.
+        assertFalse(canAffordSummary(10, 9, isLocalOverLimit = true))
     }
 
     @Test fun extractErrorText() {
